When several bills are submitted together and the match relations of one of them cannot be built or saved, the operation stops, but relations already stored for earlier bills stay in the system although none of those bills went through. Submitting again can then store them twice. Unsubmitting has the mirror problem: earlier bills lose their relations when a later bill's lookup fails. A failed submit should leave none of its own relations behind, and unsubmit should remove nothing until the relations of every selected bill are known. The existing error message must stay as it is.

The submit path works through the selected bills one at a time. For each bill it collects relations in saveMatchRelation and passes them straight to saveOperate, before it looks at the next bill. If the result is not a success, it cancels the operation and throws a KDBizException. The comment above that call admits the gap: relations already saved for earlier bills are not undone there.

The cause is that writing and checking are interleaved. By the time the second bill turns out to have a problem, the first bill's records are already stored. The work starts from a hook that receives BeforeOperationArgs, which by its name runs ahead of the operation's own transaction, so a later rollback of the submit probably does not reach these records either.

The result is worse than clutter. The exception tells the user that the submit failed, so the natural next step is to correct the bad bill and submit the same selection again. Nothing in the save code compares new relations with stored ones, so the first bill's relations would probably be stored a second time. Anything that later reads yem_pa_matchrelation would then see the same pairing twice.

There are two ways for a later bill to fail, and they need different answers. The first is an exception while its relations are being built, for instance because a purchase bill it refers to is gone. I can rule that out as a source of leftovers by building the relations for every bill before any of them is saved. The second is the save itself failing, and no ordering prevents that, so the relations saved so far have to be removed again.

Take three bills that yield 2, 3 and 1 relations. Suppose the first save stores ids 101 and 102, and the second save reports failure after storing only 201. Under the present lines the exception is thrown at that point, 101, 102 and 201 all remain, and the third bill is never reached. Under the new lines the set of saved ids holds 101, 102 and 201 when the failure is noticed, all three are deleted, and the same exception with the same text is thrown.

Now let the same three bills fail differently: building the third one throws. Today 2 plus 3 relations are already stored by then, and all five stay. With building moved ahead of saving, the exception leaves the method before saveOperate has been called once, so there is nothing to undo. That case needs no clean-up code, which is why I want the two phases and not only a clean-up wrapped around the old loop.

I consider one combined save for all bills, which looks simpler. It does not remove the need for an undo, because a save operation over many records can probably succeed for some and fail for others. It would also alter what each save call receives. Keeping one call per bill preserves the present granularity, including the call with an empty array for a bill that produces no relations, whose effect I would rather not change here.

The other candidate is an explicit transaction around the whole loop. That would be neat if saveOperate joins a surrounding transaction, but the save runs as an operation of its own and its propagation would have to be checked first. Deleting by primary key does not depend on that answer. OperationResult reports the keys it stored through getSuccessPkIds, so the undo touches exactly what this submit wrote and never relations that existed before.

The order inside the save loop matters. The successful keys have to be added to the set before isSuccess is examined, otherwise a partly successful save would leave its stored part behind. If saveOperate throws instead of returning a result, there are no keys for that call, so only the earlier bills' relations can be undone. I expect the operation to roll back its own work in that case, but that is an assumption about the platform.

The undo can fail too, and then the user must still see the reason the submit failed. So a runtime exception from the delete is attached to the original failure with addSuppressed and does not replace it. The original exception is what leaves the method in both branches. setCancel(true) stays where it is today, on the unsuccessful result, and an exception thrown by saveOperate itself propagates without it, also as today.

Unsubmit has the same shape in reverse. It queries relations for one bill, deletes them, and moves on to the next. If the query for the second bill throws, the first bill has lost its relations although the unsubmit did not go through. Gathering the keys for all bills first and issuing one delete at the end closes that gap. For two bills with relations 301 and 302, and a query that fails on the second, the present lines have deleted 301 while the new ones have deleted nothing.

I collect the keys in a LinkedHashSet so that a relation returned for two selected bills is passed to the delete once, and the order stays that of the bills. The delete is now needed by both unsubmit and the undo, so it belongs in one small method that returns at once for an empty set. That keeps the present behaviour of not calling delete when no relation is found. The entity key is then used by the save and the delete alike, so a constant for it is reasonable.

One consequence of building everything first deserves a check. If createNodeInfo reads stored relations, say to work out an open quantity, a later bill no longer sees those of an earlier bill in the same submit. The rows of a single bill are already built before that bill's save, so such a dependency would already be unreliable today, but it should be confirmed. A failure in the submit's own transaction after this hook has finished is a separate matter and is not covered here.

Tests should pin down the outcomes and not the call structure. A submit of three bills whose second save fails should end with no new relations and the unchanged message, including when that save stored part of its records. A build failure on the last bill should lead to no save at all. A failing undo should still surface the original exception with the other one suppressed. An unsubmit whose second lookup fails should delete nothing, and a plain successful submit or unsubmit should give the same records as before.

@@ -2,18 +2,20 @@
  * Records match relations when a bill is submitted and removes them when it is unsubmitted. On
  * submit, the node info built for each entry row of the bill is merged with node info from the
  * purchase bill row that the entry points to through yem_procurebill, yem_procurebillid and
- * yem_procurebillrowid. Each merged map becomes one yem_pa_matchrelation record, and the records
- * are saved bill by bill. On unsubmit, the relations found for each bill are deleted. Submission
- * checks come from InventorySubmitValidatorPlugin, and the fields the submit path reads are
- * requested in onPreparePropertys.
+ * yem_procurebillrowid. Each merged map becomes one yem_pa_matchrelation record. The records of all
+ * bills are built first and then saved bill by bill; when a save fails, the records already saved
+ * by the same submit are deleted again. On unsubmit, the relations of all bills are looked up first
+ * and then deleted together. Submission checks come from InventorySubmitValidatorPlugin, and the
+ * fields the submit path reads are requested in onPreparePropertys.
  */
 package yem.wm.pa.shmjs.purSalmatch.op;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -38,6 +40,9 @@
 
 public class InventoryMatchOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
 
+    // 匹配关系实体标识
+    private static final String MATCH_RELATION = "yem_pa_matchrelation";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -83,6 +88,9 @@
      * Returns at once when the current bill type has no match configuration. A row is skipped when
      * node info cannot be built for either side or when the purchase bill's type has no
      * configuration, so a bill can save fewer relations than it has entry rows.
+     *
+     * The relations of every bill are built before the first one is saved, so an exception while
+     * building leaves nothing behind in the database.
      */
     private void generateProcurementSalesMatch(BeforeOperationArgs e, DynamicObject[] dataEntities) {
 
@@ -92,6 +100,9 @@
         // 查询销售单生成匹配关系配置
         DynamicObject salesConfig = MatchInventoryUtils.getMatchBillConfig(billName);
         if (Objects.isNull(salesConfig)) return;
+
+        // 所有单据的匹配关系, 每个单据一组
+        List<List<DynamicObject>> relationsByBill = new ArrayList<>();
 
         // 遍历单据
         for (DynamicObject entity : dataEntities) {
@@ -143,27 +154,71 @@
                 saveMatchRelation.add(xs);
             }
 
-            // One save covers all of a bill's relations. A failure cancels the operation, and the
-            // exception stops any bills not yet processed; relations already saved for earlier
-            // bills are not undone here.
-            OperationResult saveResult = SaveServiceHelper.saveOperate(
-                    "save", "yem_pa_matchrelation",
-                    saveMatchRelation.toArray(new DynamicObject[0]),
-                    OperateOption.create()
-            );
+            // Only collected here; saving starts once every bill has been built.
+            relationsByBill.add(saveMatchRelation);
+        }
+
+        this.saveMatchRelations(e, relationsByBill);
+    }
+
+    /**
+     * Saves the relations with one call per bill. When a call fails, the relations stored so far by
+     * this submit are deleted before the failure is passed on, so the bills of one submit keep
+     * either all of their relations or none.
+     */
+    private void saveMatchRelations(BeforeOperationArgs e, List<List<DynamicObject>> relationsByBill) {
+
+        // 本次提交已保存的匹配关系主键
+        Set<Object> savedIds = new LinkedHashSet<>();
+
+        for (List<DynamicObject> saveMatchRelation : relationsByBill) {
+
+            OperationResult saveResult;
+            try {
+                saveResult = SaveServiceHelper.saveOperate(
+                        "save", MATCH_RELATION,
+                        saveMatchRelation.toArray(new DynamicObject[0]),
+                        OperateOption.create()
+                );
+            } catch (RuntimeException ex) {
+                this.undoSavedRelations(savedIds, ex);
+                throw ex;
+            }
+
+            // An unsuccessful result can still report stored records, so the keys are taken over
+            // before the result is checked.
+            savedIds.addAll(saveResult.getSuccessPkIds());
 
             if (!saveResult.isSuccess()) {
                 e.setCancel(true);
-                throw new KDBizException("\u4fdd\u5b58\u5339\u914d\u5173\u7cfb\u5931\u8d25!");
+                KDBizException failure = new KDBizException("\u4fdd\u5b58\u5339\u914d\u5173\u7cfb\u5931\u8d25!");
+                this.undoSavedRelations(savedIds, failure);
+                throw failure;
             }
         }
     }
 
     /**
+     * Deletes the relations saved before the given failure. If the delete fails as well, its
+     * exception is attached to the failure, which stays the one the user gets to see.
+     */
+    private void undoSavedRelations(Set<Object> savedIds, RuntimeException failure) {
+        try {
+            this.deleteMatchRelations(savedIds);
+        } catch (RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /**
      * Works on the bill as a whole: the query passes the bill id with 0 in place of an entry id.
-     * The primary keys of the relations it returns are passed to a single delete call per bill.
+     * The primary keys of the relations it returns are collected over all bills and passed to a
+     * single delete call at the end, so a failing query leaves every relation in place.
      */
     private void deleteProcurementSalesMatch(DynamicObject[] dataEntities) {
+        // 所有单据的匹配关系主键
+        Set<Object> matchRelationIds = new LinkedHashSet<>();
+
         // 获取当前单据类型
         String billName = this.billEntityType.getName();
 
@@ -171,12 +226,18 @@
 
             // 查询当前单据匹配关系
             List<DynamicObject> matchRelation = MatchInventoryUtils.queryMatchRelation(false, billName, entity.getLong("id"), 0L);
-            if (!matchRelation.isEmpty()) {
-                List<Object> matchRelationIdList = matchRelation.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
-                if (!matchRelationIdList.isEmpty()) {
-                    DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("yem_pa_matchrelation"), matchRelationIdList.toArray());
-                }
-            }
-        }
+            matchRelation.stream().map(DataEntityBase::getPkValue).forEach(matchRelationIds::add);
+        }
+
+        this.deleteMatchRelations(matchRelationIds);
+    }
+
+    /**
+     * Deletes the match relations with the given primary keys; does nothing when there are none.
+     */
+    private void deleteMatchRelations(Set<Object> matchRelationIds) {
+        if (matchRelationIds.isEmpty()) return;
+
+        DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType(MATCH_RELATION), matchRelationIds.toArray());
     }
 }
